On the large-subtitle screen, the exit button appears as soon as a comment view is added and then stays until everything is cleared. On a screen meant for reading, a control that never leaves is a constant distraction.

Let callers ask for the button to disappear after a delay they choose. While comments are showing, any touch on the screen should bring it back and start the wait again. The touch that brings it back must not itself count as pressing exit. Screens that do not ask for this must behave exactly as they do today.

The exit button has just two transitions at the moment. addComment puts the view into commentContainer and sets the button to VISIBLE, and clearAll empties the containers and sets it to GONE. Nothing between those two calls touches its visibility, so the button sits over the subtitles for the whole time somebody is reading them. The need is a third state: comments are present, but the button is out of the way until it is wanted.

I make this opt-in through a delay in milliseconds, with zero meaning the present behaviour. A fixed timeout for everyone would be less code, but it would change what every existing caller gets, and a host that gives the user no hint that touching brings the button back could leave people feeling stuck. A delay also covers on and off in a single setting, so no separate flag can disagree with it. Negative values are clamped to zero, which reads naturally as "off".

For the timing itself the view's own postDelayed and removeCallbacks are enough. A separate Handler or Timer would add an object to manage and, with Timer, a thread that must not touch views. One Runnable held in a final field is what makes cancelling reliable, because removeCallbacks needs the same instance that was posted. Every scheduling call first removes any waiting callback, so there is never more than one countdown.

The more delicate part is the touch that brings the button back. The obvious place is onTouchEvent, where interceptTouch is already handled, but that method only sees touches that no child has taken. The comment view is a GradualLayout, which probably holds something scrollable, and a scroll over it would then never reach onTouchEvent. Overriding dispatchTouchEvent sees each event on its way in, whoever ends up consuming it, and I return the superclass result untouched so the decision about who gets the gesture does not move.

Order matters inside that override. If the button became visible before the superclass dispatched the initial down event, that same event could land on the button that had just appeared, and a tap meant only to reveal it would leave the screen. So I let the superclass dispatch first and show the button afterwards. By then the down event has already been offered around while the button was GONE, and the remaining events of that finger follow whichever view claimed it. Exiting from the hidden state takes a second, deliberate tap.

Take a delay of 3000 with a comment view added at time zero. Under the present lines the button is visible at zero, still visible at 3000 and still visible at 60000, until clearAll. Under the new lines it is visible at zero and goes to GONE at about 3000. A quick tap at 10000 shows it again, and with no further touches it goes at about 13000. A touch at 2000 instead moves the first hiding to about 5000, since each event restarts the wait.

With the delay left at zero, the same sequence gives today's result. addComment still sets the button to VISIBLE, the scheduling helper returns before posting anything, and the condition in dispatchTouchEvent is false, so a touch changes no visibility at all. That is the compatibility promise of this work, and I want the check on the delay to be the first thing in that condition so it is plain to the next reader.

A touch must not conjure up the button when there are no comments. I use commentContainer.getChildCount() for that rather than a new boolean, because the container is already what addComment fills and clearAll empties. It also copes with clearAll running while an event is being dispatched: the count is read after the superclass returns, finds zero, and the button stays hidden. clearAll additionally cancels the countdown, so a leftover callback from one session cannot hide the button early in the next one.

A finger resting on the button is another case. A still finger may produce no move events, so the countdown can run out while the button is held, and taking a control away under a finger that is about to release is unpleasant and makes the click uncertain. When the callback fires and the button reports isPressed, it schedules another full wait instead of hiding. Once released, the up event has restarted the countdown anyway.

Leaving and re-entering the window needs a little care too. A pending callback holds a reference to the view and would fire on something no longer on screen, so I remove it in onDetachedFromWindow. That alone would leave a still-visible button with no countdown if the view were attached again, so onAttachedToWindow schedules one. The helper only posts when the delay is positive and the button is VISIBLE, so attaching never reveals a button that was hidden.

Changing the delay while comments are on screen should take effect at once. The setter therefore shows the button and restarts the wait whenever the comment container has children. Switching to zero in that state is the case that matters most: if the button happened to be hidden, touches would no longer bring it back, and the user would have lost the way out. Showing it on every change closes that gap. With no comments the setter only stores the value, and addComment picks it up later.

I keep GONE for the timed hiding, matching clearAll, rather than fading alpha. A transparent button would still accept clicks, which brings back the accidental exit I am trying to avoid, and INVISIBLE would introduce a second hidden state for no benefit. If the layout positions something relative to the button, GONE could shift it; whether either orientation does that still has to be checked. The comment in addComment naming clearAll as the step that hides the button also needs rewording, as does the class description.

Tests should pin the default first: with no delay set, the button is visible after addComment, stays so however far the main looper is advanced, and goes on clearAll. With a delay, it should be GONE once the time has passed, and a down event should make it VISIBLE without calling onExitClicked, ideally with the event placed at the button's own position. I would also cover a touch after clearAll leaving it hidden, a pressed button surviving the timeout, and setting the delay back to zero while the button is hidden.

@@ -3,6 +3,8 @@
  * and an exit button, and lets callers place world-notice, fly, TuhaoEnterView and comment views
  * into those containers. Adding a comment view reveals the exit button, and clearAll empties every
  * container and hides the button again, so the button is visible only between those two calls.
+ * Callers can also have the button hide itself after a delay; a touch then brings it back for as
+ * long as comments are present.
  * Touches can be swallowed on demand, and a click on the exit button is passed to the registered
  * listener.
  */
@@ -46,6 +48,24 @@
      */
     private boolean interceptTouch = false;
 
+    /**
+     * How long, in milliseconds, the exit button stays up after it is shown or after the last
+     * touch; zero, the default, keeps it up until clearAll.
+     */
+    private long exitAutoHideDelay = 0;
+
+    private final Runnable hideExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A button that is being held must not vanish under the finger, so wait once more.
+            if (exitButton.isPressed()) {
+                scheduleExitHide();
+                return;
+            }
+            exitButton.setVisibility(GONE);
+        }
+    };
+
     public LiveLargeSubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +89,17 @@
         return super.onTouchEvent(event);
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The button is shown only after the event has been dispatched; otherwise the tap that
+        // brings it back could land on it and exit at once.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (exitAutoHideDelay > 0 && commentContainer.getChildCount() > 0) {
+            showExitButton();
+        }
+        return handled;
+    }
+
     public void setInterceptTouch(boolean interceptTouch){
         this.interceptTouch = interceptTouch;
     }
@@ -108,8 +139,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         commentContainer.addView(view, params);
         // Comments arriving is what reveals the exit button; clearAll is the matching step that
-        // hides it.
-        exitButton.setVisibility(VISIBLE);
+        // hides it for good, while the auto-hide delay, if set, hides it only until the next touch.
+        showExitButton();
     }
 
     public void clearAll() {
@@ -118,6 +149,7 @@
         tuhaoEnterContainer.removeAllViews();
         commentContainer.removeAllViews();
         // Hiding the button here keeps it in step with the now empty comment container.
+        removeCallbacks(hideExitRunnable);
         exitButton.setVisibility(GONE);
     }
 
@@ -134,6 +166,45 @@
         }
     }
 
+    /**
+     * Makes the exit button hide itself after the given time without touches. While comments are
+     * present, any touch shows it again and restarts the wait.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less keeps the button up until clearAll
+     */
+    public void setExitAutoHideDelay(long delayMillis) {
+        exitAutoHideDelay = Math.max(0, delayMillis);
+        // Show the button on every change, so that switching the delay off cannot leave it hidden.
+        if (commentContainer.getChildCount() > 0) {
+            showExitButton();
+        }
+    }
+
+    private void showExitButton() {
+        exitButton.setVisibility(VISIBLE);
+        scheduleExitHide();
+    }
+
+    private void scheduleExitHide() {
+        removeCallbacks(hideExitRunnable);
+        if (exitAutoHideDelay > 0 && exitButton.getVisibility() == VISIBLE) {
+            postDelayed(hideExitRunnable, exitAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a button that is still visible needs a new one.
+        scheduleExitHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideExitRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setLargeSubtitleListener(LargeSubtitleListener listener) {
         this.listener = listener;
     }
